Calls that end with JOIN_CONFERENCE can vanish from call-detail reporting: without another open main record to join, they are never reported. Each such call should either merge into a different record or be reported itself, and a merged call's index should no longer stay tied to its old meeting id.

When a call disconnects with JOIN_CONFERENCE, the branch looks up the record for mainMeetingId, copies the actors over if it finds one, and then returns whatever the lookup gave. That return sits outside the null check, so a call with no main record to join is neither merged nor reported, and its record stays in reportMap. A second hole is the main meeting itself ending with this reason. The lookup then hands back the very record being closed, so its actor list is appended to itself and the record is removed without ever reaching appCDRReport.

Take a call with meeting id "A" and one actor. If mainMeetingId is "M" and reportMap has no "M", today the method returns and "A" is left behind unreported; with the new condition the call goes on to fillCallProperty and appCDRReport like any other ending. If mainMeetingId is also "A", today the list grows to two entries for the same actor and is then dropped; afterwards "A" is reported with its single actor. If "M" is open and separate, its record still receives the actor and "A" is not reported on its own.

I put the return inside the merge condition and compare the two records by identity, rather than adding a second reporting path inside the branch. The code below already does the reporting, and a duplicate could drift from it. Identity is enough because the only question is whether the lookup returned the same object. One consequence is that a join reported this way also takes the shared call property through fillCallProperty, which is right for a record that is really being sent.

The merge path also leaves the index entry in place, pointing to a meeting id with no record. If an index is reused, which I still have to check, a new call could probably pick up that old id, so I drop the entry together with the record. A test should pin down three cases: a separate main record, a missing one, and the main meeting joining itself, checking the number of reports and of actors each time.

@@ -5,7 +5,8 @@
  * silently when the index or meeting id has no entry. The add, cancel, result and state handlers
  * update Actor entries by searching backwards for a matching uri, and videoStats fills first-seen
  * video timestamps from JSON. A record is reported and removed on disconnect or callReplace, but a
- * JOIN_CONFERENCE disconnect moves its actors into the record of mainMeetingId instead.
+ * JOIN_CONFERENCE disconnect moves its actors into the record of mainMeetingId instead, provided
+ * that this is another record which is still open.
  */
 package com.obvovik.cdr;
 
@@ -669,16 +670,17 @@
                     }
                 }
                 // A merged call is not reported on its own. Its actors are appended to the main
-                // record and its record is removed, but its indexMap entry stays, so later events
-                // for the index find no record and return. If the main record is missing, nothing
-                // is removed.
+                // record, and its own record and indexMap entry are removed. If the main record is
+                // missing or is this same record, there is nothing to merge into and the call is
+                // reported below like a normal end.
                 if(isReplace) {
                     CallRecordReport mainReport = reportMap.get(mainMeetingId);
-                    if(mainReport != null) {
+                    if(mainReport != null && mainReport != report) {
                         mainReport.actors.addAll(report.actors);
                         reportMap.remove(meetingId);
+                        indexMap.remove(callIndex);
+                        return;
                     }
-                    return;
                 }
                 // A normal end reports the record and drops both entries. Clearing mainMeetingId
                 // when this was the main meeting lets the next connected call take that role.
